The vouchers widget injector writes the same long network function type out in full for both adding and removing vouchers, so the two signatures can drift apart and are hard to read. State that shape once, explain it, and keep existing Java and Kotlin callers working unchanged.

The constructor takes addVouchersNetController and removeVouchersNetController, and each spells out (String, String, PricingBreakdownMode) -> Either<MslError, ShoppingCart>. A reader has to compare two long lines to learn that they are the same type, and anyone who changes the shape has to change it twice. Nothing in the declaration says that the match is intended.

I give the type one name, VouchersNetCall, as a top-level typealias above the class, and use it for both parameters. A fun interface would also name the shape, but it would be a new type: AndroidDependencyInjector constructs this class from Java, and whatever function objects it passes would probably stop compiling. Folding both functions into one holder object would break that call too. An alias is only another spelling of the function type, so parameter order, parameter names and the constructor's JVM signature stay as they are. I leave it public, because a public constructor uses it.

For an example, take a Kotlin function value that accepts "a", "b" and a PricingBreakdownMode and returns an Either holding a ShoppingCart. Under the present lines it fits addVouchersNetController through the written-out type; under the new ones it fits through VouchersNetCall, which expands to the same thing. A function value that takes only one String is rejected by the compiler in both cases.

The alias does not make the two arguments distinct. Passing the remove function where the add function belongs compiles today and still compiles afterwards, so I say so in the alias's comment rather than let the name suggest more safety than it gives. The class comment speaks of function-typed parameters, and I point it at the new name. No runtime behaviour changes, so I see no need for a new test; compiling the Java construction site is the check that matters. I also still have to check that no other declaration in this package already uses the name.

@@ -32,7 +32,16 @@
 import com.caltarix.payment.vouchers.widget.presentation.VouchersWidgetPresenter
 
 /**
- * The two function-typed parameters are never called here; they are passed unchanged to
+ * Shape of the network call that adds vouchers to a shopping cart or removes them from it. It
+ * returns either the error or the resulting cart.
+ *
+ * Adding and removing share this type, so the compiler cannot tell one from the other. Callers
+ * must take care to pass each function in its own place.
+ */
+typealias VouchersNetCall = (String, String, PricingBreakdownMode) -> Either<MslError, ShoppingCart>
+
+/**
+ * The two [VouchersNetCall] parameters are never called here; they are passed unchanged to
  * VouchersDependenciesInjector, which builds the voucher interactors that depend on them.
  */
 class VouchersWidgetInjector(
@@ -49,8 +58,8 @@
     private val shoppingCartValidator: ShoppingCartValidator,
     private val trustDefenderController: TrustDefenderController,
     private val crashlyticsController: CrashlyticsController,
-    private val addVouchersNetController: (String, String, PricingBreakdownMode) -> Either<MslError, ShoppingCart>,
-    private val removeVouchersNetController: (String, String, PricingBreakdownMode) -> Either<MslError, ShoppingCart>,
+    private val addVouchersNetController: VouchersNetCall,
+    private val removeVouchersNetController: VouchersNetCall,
     private val voucherRepository: VoucherRepository
 ) : VouchersWidgetDependencies {
 
